Clicking a border in the borders preview always replaces the current list selection, so several borders can only be picked together in the list. A Ctrl-click in the preview should add the clicked border to the selection, or remove it if it is already selected. This lets users style several borders at once directly in the preview.

The preview's mouse handler works out the clicked border with determineBorderIndex. It then either calls mBorderList.clearSelection() when nothing was hit, or mBorderList.setSelectedIndex(index) followed by ensureIndexIsVisible. setSelectedIndex replaces whatever was selected before. The rest of the panel already handles several selected borders. The selection listener loads styles from the indices in getSelectedIndices until it meets a differing style, and the action handler passes all of them to updatePreview. So multi-selection works today, but only through the list and not through the preview.

I want Ctrl-click to toggle the clicked border in the selection, the same way it works in a Swing list. A small private helper checks isSelectedIndex and then calls either removeSelectionInterval or addSelectionInterval for that single index. A plain click keeps its current behaviour. I use only isControlDown. isMetaDown also reports a right button press on some platforms, and that would turn an ordinary right click into a toggle. The list is probably in the default multiple-interval selection mode, because loadStyleToControls is built around several selected indices. That still has to be confirmed for BaseList.

Edge cases: a Ctrl-click that hits no border should leave the selection as it is rather than clear it, because the user is building up a selection. A toggle that removes the last selected border leaves the list empty. valueChanged already skips loading when nothing is selected, so that case is safe. Each toggle fires valueChanged, and loadStyleToControls then shows the colour of the first selected border. If the selected borders have different styles, it shows no line style, which is the intended mixed state. A test should check that a Ctrl-click adds to the selection, that a second Ctrl-click on the same border removes it, and that a Ctrl-click on empty space changes nothing.

Example: with list index 1 selected, a Ctrl-click on the right edge of the main visualization frame maps to index 6. Today the selection becomes just 6. With the change it becomes 1 and 6. A Ctrl-click on empty canvas returns -1. Today that clears the selection; with the change, 1 and 6 stay selected.

@@ -660,6 +660,20 @@
     }
 
     /**
+     * Adds the border at the given index to the list selection, or removes
+     * it if it is already selected.
+     *
+     * @param index border index
+     */
+    private void toggleBorderSelection(int index) {
+        if (mBorderList.isSelectedIndex(index)) {
+            mBorderList.removeSelectionInterval(index, index);
+        } else {
+            mBorderList.addSelectionInterval(index, index);
+        }
+    }
+
+    /**
      * Handler to apply preview updates on a DropApplyEvent 
      * or a change of the border line style.
      */
@@ -764,12 +778,19 @@
      */
     class BordersMouseHandler extends MouseAdapter {
 
-        /**  Update the selected border and scroll it into view */
+        /**  Update the selected border and scroll it into view; with the
+         *   control key down the clicked border is toggled in the selection */
         public void mouseClicked(MouseEvent e) {
             int index = determineBorderIndex(e.getPoint());
+            boolean extend = e.isControlDown();
             // got nothing
             if (index < 0) {
-                mBorderList.clearSelection();
+                if (!extend) {
+                    mBorderList.clearSelection();
+                }
+            } else if (extend) {
+                toggleBorderSelection(index);
+                mBorderList.ensureIndexIsVisible(index);
             } else {
                 mBorderList.setSelectedIndex(index);
                 mBorderList.ensureIndexIsVisible(index);
